When the error reporter fails to deliver a report, there is almost nothing to go on. Every failure ends in the same bare stack trace on stderr, with no server URL and no hint of whether the host lookup, the connection, the write or the read went wrong. Skipped reports leave no reason in the log. Any response line that merely contains "200" is logged as a success. A URL without a host silently posts to the local machine. Failures should be reported through the app log with the URL, the step that broke and an honest account of the server's answer.

The reporter works in one pass inside `run`. It builds a URL-encoded body, opens a raw `Socket` to the host and port taken from `mURL`, writes an HTTP/1.1 POST by hand and reads one line back. Every problem in that sequence ends in a single `catch(Exception err)` whose only action is `err.printStackTrace()`. On Android that goes to stderr, not to the tagged log that the rest of the method writes to with `Log.i(GameView.TAG, ...)`. Even when it is visible, it does not say which server was targeted or how far the send got.

Several failure modes behave badly beyond that. If `mContent` or `mURL` is null, the method returns at once. The only trace is the earlier `Log.i` line that prints both values, so it never states that nothing was sent or why. The response check is `retContent.indexOf("200") != -1`. That treats a line such as "HTTP/1.1 500 Internal Server Error (ref 2001)" as a success because "200" appears inside "2001". It also lumps together a null line, meaning the server closed without answering, and a genuine non-200 status, and logs both as "send exception failed. " followed by whatever came back, possibly the word null. The `finally` block swallows a failing `socket.close()` without a word.

The quietest problem is a URL with no host. Something like "http:///report" parses without complaint, and `url.getHost()` returns an empty string. `InetAddress.getByName("")` is documented to return the loopback address. The reporter then posts the report to port 80 on the device itself and logs whatever comes back as if it were the real server. That is an error-handling gap: a broken setting should be reported, not turned into a plausible-looking send to the wrong place.

My plan has four parts. First, I track a `stage` string that names the step in progress: checking arguments, parsing the server url, resolving the host, connecting to host:port, sending the request, reading the response. I declare it before the `try` so every `catch` can use it. Second, I split the single catch into specific ones: `MalformedURLException`, `UnknownHostException`, `ConnectException`, then `IOException`, then the general `Exception`. Each logs through `Log.e(GameView.TAG, message, err)`, so the stack trace still reaches the log alongside a message that names the URL and the stage. The three specific exceptions all extend `IOException`, so they must come before it. None of them extends another, so their order among themselves does not matter. `UnsupportedEncodingException` from `URLEncoder` also falls under `IOException`, so I set the stage to "encoding body" before the body is built to keep that case described.

I did consider keeping one catch and simply adding the stage to it. But an unresolvable host and a refused connection call for different fixes, a wrong hostname versus a server that is down or a blocked port, and the exception type already tells them apart. I also keep the general `Exception` catch at the end, because `run` is executed on a bare thread and anything escaping it would kill that thread with an uncaught-exception report instead of a tagged log line.

Third, I split the connection into two statements. The address is resolved into a local `InetAddress` first, then the `Socket` is built from it. That lets the stage move from "resolving host ..." to "connecting to host:port" between them. Before that, right after the URL is parsed, I check for an empty host. When it is missing, I log an error that names the URL and return. No socket exists yet at that point, and the existing comment about the `finally` still running stays true. This changes behaviour: such a URL no longer produces a send to loopback. That is the point of the change, since no correct configuration relies on it.

The null-argument check gets a warning that says nothing was sent and names what was missing: the content, the server url, or both. The early `return` stays where it is.

Fourth, the response check reads the status line properly. A null line becomes "server closed the connection without a status line". Otherwise I trim the line and split it on runs of spaces. If it has fewer than two fields or the first does not start with "HTTP/", it is logged as a malformed status line together with its text. If the second field is exactly "200", the existing "send exception success." message is logged unchanged. Anything else logs the code and the full line. Failures move from `Log.i` to `Log.w` so they stand out from the header echo around them. The comment that says "any first line containing 200 counts as success" would become false, so I replace it with one describing the new rule. I keep the note that the result is only logged, which is still the case.

Two examples. With `mAssertServerUrl` set to "http:///report" and content "boom", today the reporter resolves "" to loopback, connects to port 80 on the device and, at best, logs a failure with whatever line comes back or a stack trace on stderr. With the new lines it logs "ExceptionReporter: report dropped, server url has no host: http:///report" and opens no socket. For the second example, say the server answers "HTTP/1.1 500 Internal Server Error (ref 2001)". Today that is logged as "send exception success.". With the new lines the fields are "HTTP/1.1", "500", …, so it logs "send exception failed. server answered 500: HTTP/1.1 500 Internal Server Error (ref 2001)".

The closing path gets a small fix too. The empty `catch(Exception e) {}` around `socket.close()` in the `finally` block now logs a warning with the URL. Nothing else changes. The class header comment says failures are "printed". I reword it to say they are logged with the URL and the failing step, and that the report is still dropped. Retries and storage stay out of scope.

Nothing visible to callers changes. `Report(String)` keeps its signature and still starts one thread per call; the test that calls `ExceptionReporter.Report("boom")` compiles and behaves as before. The bytes sent on the wire, headers and body, are identical, so the server sees the same requests. New imports are needed for `IOException`, `ConnectException`, `MalformedURLException` and `UnknownHostException`.

A test should pin down the status parsing, which is the part most likely to regress. "HTTP/1.1 200 OK" is a success. "HTTP/1.1 500 ... 2001" is a failure. An empty or non-HTTP first line is reported as malformed, and a closed connection is reported as having no status line. A test should also check that a URL with an empty host never opens a socket. That can probably be done with a local server socket that asserts it receives no connection. Other cases worth covering are a null content or URL, which should log a reason and return, and an unresolvable host, which should log the host-specific message.

@@ -3,7 +3,8 @@
  * starts a new thread for each call, aimed at GlobalSettings.mAssertServerUrl. The constructor
  * stamps the content with the local time. run builds a name=value body of device, content and
  * version details, writes the headers and body, and reads only the first line of the response.
- * Nothing is stored or retried: failures are printed and the report is dropped.
+ * Nothing is stored or retried: failures are logged with the URL and the step that failed, and the
+ * report is dropped.
  */
 package com.evmeren.westwar;
 
@@ -12,10 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -41,14 +46,19 @@
 	@Override
 	public void run() {
 		Socket socket = null;
+		// Names the step in progress, so a failure can say where the send stopped.
+		String stage = "checking arguments";
 		try {
 			Log.i(GameView.TAG, "ExceptionReporter: content=" + mContent + ", url=" + mURL);
 			
 			// The check sits inside try, so the finally block still runs, and no socket has been
 			// opened yet.
 			if (mContent == null || mURL == null) {
+				String missing = mContent == null ? (mURL == null ? "content and server url are" : "content is") : "server url is";
+				Log.w(GameView.TAG, "ExceptionReporter: nothing sent, " + missing + " null");
 				return;
 			}
+			stage = "encoding body";
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -62,10 +72,20 @@
 	
 			byte[] data = sb.toString().getBytes();
 			
+			stage = "parsing server url";
 			URL url = new URL(mURL);
+			// Without a host, InetAddress.getByName would quietly pick the loopback address.
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				Log.e(GameView.TAG, "ExceptionReporter: report dropped, server url has no host: " + mURL);
+				return;
+			}
 			// A URL with no explicit port uses 80.
 			int port = url.getPort() == -1 ? 80 : url.getPort();
-			socket = new Socket(InetAddress.getByName(url.getHost()), port);
+			stage = "resolving host " + url.getHost();
+			InetAddress address = InetAddress.getByName(url.getHost());
+			stage = "connecting to " + url.getHost() + ":" + port;
+			socket = new Socket(address, port);
+			stage = "sending request";
 			OutputStream outStream = socket.getOutputStream();
 			String requestmethod = "POST "+ url.getPath()+" HTTP/1.1\r\n";
 			Log.i(GameView.TAG, requestmethod);
@@ -93,24 +113,43 @@
 			Log.i(GameView.TAG, sb.toString());
 			outStream.write(data);
 	
+			stage = "reading response";
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String retContent = reader.readLine();
-			// Any first line containing 200 counts as success, and the result is only logged.
-			if(retContent != null && retContent.indexOf("200") != -1) {
-				Log.i(GameView.TAG, "send exception success.");
+			// Only the status code, the second field of a line such as 'HTTP/1.1 200 OK', decides
+			// success, and the result is only logged.
+			if (retContent == null) {
+				Log.w(GameView.TAG, "send exception failed. server closed the connection without a status line.");
 			} else {
-				Log.i(GameView.TAG, "send exception failed. " + retContent);
+				String[] status = retContent.trim().split(" +");
+				if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+					Log.w(GameView.TAG, "send exception failed. malformed status line: " + retContent);
+				} else if ("200".equals(status[1])) {
+					Log.i(GameView.TAG, "send exception success.");
+				} else {
+					Log.w(GameView.TAG, "send exception failed. server answered " + status[1] + ": " + retContent);
+				}
 			}
 			
 			outStream.flush();
 			outStream.close();
 			reader.close();
 			socket.close();
+		} catch(MalformedURLException err) {
+			Log.e(GameView.TAG, "ExceptionReporter: report dropped, server url is malformed: " + mURL, err);
+		} catch(UnknownHostException err) {
+			Log.e(GameView.TAG, "ExceptionReporter: report dropped, cannot resolve host while " + stage + ", url=" + mURL, err);
+		} catch(ConnectException err) {
+			Log.e(GameView.TAG, "ExceptionReporter: report dropped, connection refused or unreachable while " + stage + ", url=" + mURL, err);
+		} catch(IOException err) {
+			Log.e(GameView.TAG, "ExceptionReporter: report dropped, I/O error while " + stage + ", url=" + mURL, err);
 		} catch(Exception err) {
-			err.printStackTrace();
+			Log.e(GameView.TAG, "ExceptionReporter: report dropped, unexpected error while " + stage + ", url=" + mURL, err);
 		} finally {
 			if (socket != null) {
-				try { socket.close(); } catch(Exception e) {}
+				try { socket.close(); } catch(Exception e) {
+					Log.w(GameView.TAG, "ExceptionReporter: failed to close socket, url=" + mURL, e);
+				}
 			}
 		}
 	}
